Configuration resources record when they were created, whether they are deleted and when that happened, but they cannot say whether they existed at a past moment. Each caller has to combine the three values itself, and a deleted resource whose deletion time is still 0 gives a wrong answer if that 0 is read as a moment.

Let a resource report its state at a given time, and whether it may have existed within a time range, admitting when the records do not settle it. Also allow deletion and restoration to be recorded in one step. Reject non-positive deletion moments and reversed ranges. Existing accessors, JSON and defaults stay unchanged.

The resource already holds what is needed to answer a historical question: a creation time, a primitive deleted flag and a boxed deletion time. What it lacks is any statement of how the three belong together. The flag describes the resource as it is now, while the times describe when things changed, and only the combination tells me whether the resource was there at some earlier moment.

The trap sits in the default. The builder starts the deletion time at 0, and the field's own comment says that a built, undeleted resource reports 0. So 0 means that nothing is recorded, yet it is also a perfectly comparable number. Nothing stops a builder call from setting the flag to true and leaving the time alone, which gives a deleted resource with a deletion time of 0.

The setters allow the same mismatch. Setting the flag assigns only the flag, and setting the deletion time assigns only the time. Somebody who clears the flag on a resource with a deletion time of 500 keeps the 500 behind, and somebody who sets the flag first and forgets the second call leaves the moment unrecorded. Both states are easy to reach and neither is visible to a reader who looks at one value.

Take a resource created at 100, flagged deleted, with deletion time 500. Today a caller asking about moment 300 gets true from isDeleted and 500 from getDeletionTime, and has to work out alone that the resource was still there. With lifecycleStateAt, 50 gives NOT_YET_CREATED, 300 gives PRESENT, and both 500 and 700 give DELETED. The deletion moment itself counts as deleted because the comparison is time >= removed.

Now take the same resource with the deletion time left at 0. A plain comparison of 300 against 0 claims that it was already gone at 300, and it would claim the same for any non-negative moment, even 100, when it was created. Under the new method the recorded 0 is recognised as no moment at all, so 300 gives UNKNOWN. Moment 50 still gives NOT_YET_CREATED, since the creation time alone settles that one.

That case is why I return an enum and not a boolean. A boolean has to pick a side when the record is incomplete, and the caller never learns that it was a guess. Four states keep the distinction between before creation and after deletion, which a boolean also blurs, and UNKNOWN leaves the policy for incomplete records to whoever asks.

A missing creation time needs the same honesty. It is a boxed Long, so it can be null, and then I cannot say that the resource was present at an earlier moment even if it is not deleted. The final return therefore gives UNKNOWN when the creation time is null. If the resource is deleted with a usable time and the moment is at or past it, the answer is DELETED regardless, because the creation time no longer matters there.

When flag and time disagree, the flag wins. An undeleted resource with a leftover deletion time of 500 is PRESENT at 700 if its creation time is known and earlier. I prefer this to inferring deletion from a non-zero time, because existing callers already go by the flag: the recommendation service asks isDeleted before it logs a deleted VM, group or service. Two notions of deletion in one program would be worse than a stale number.

For a range, mayHaveExistedBetween builds on the single-moment answer. The resource is ruled out if it is NOT_YET_CREATED at the end of the range, or already DELETED at the start. Everything else returns true, including UNKNOWN, and the word may in the name says so. For the resource living from 100 to 500, the range 10 to 99 gives false, 10 to 100 gives true, 499 to 600 gives true and 500 to 600 gives false.

A reversed range has no sensible meaning, so it throws IllegalArgumentException. Swapping the ends silently would hide a mistake in the caller, and returning false would look like a real finding. Equal ends are fine and ask about one moment, with the difference that UNKNOWN comes out as true.

To keep the pair consistent from now on, markDeletedAt sets the flag and the time together, and markRestored clears the flag and puts the time back to the unrecorded value. I reject a moment of 0 or below in markDeletedAt, since 0 would immediately read as unrecorded. The check runs before either setter, so a refused call leaves the resource as it was. A second call with a valid moment simply replaces the first.

I considered making the flag setter reset or fill the time itself. That would change what existing callers get, and it would be fragile when JSON is read, because the two properties can arrive in either order and a flag arriving second could wipe a time already set. So the setters keep their behaviour, and a comment on the flag setter points to the combined operation. The builder can still produce a flag without a time, which is exactly what UNKNOWN covers.

The 0 gets a name, NO_DELETION_TIME, used by the builder default, the validation, the restore operation and the state check. It stays private, because callers have no need to compare against it any more. The value of the default is still 0. The new methods take arguments or return nothing and none is named as a getter, so Jackson should find no additional property in them. I read the values through getters, so a subclass that overrides one is respected; whether any does so for these three still has to be checked.

Tests should pin the boundaries: one below, at and above both the creation and the deletion time. They should cover a flagged resource with deletion time null and with 0, a null creation time with and without deletion, and a leftover time without the flag. For the range, the touching ends and the reversed case matter most. For the combined operations, I want the rejected 0 to leave both values untouched, and a restore to bring the flag to false and the time to 0. One limit is deliberate: restoring forgets the gap, so the resource then counts as present throughout since its creation.

@@ -5,7 +5,8 @@
  * getters bind to them through @JsonProperty. Some constants also carry @FilterableField with a
  * different key, such as "id" for "mp_uuid". The Lombok builder fills siteId with "default" and
  * deletionTime with 0. equals and hashCode combine BaseResource's result with every field declared
- * here.
+ * here. The creation time, deletion flag and deletion time together also tell where a resource stood
+ * at a past moment, see lifecycleStateAt.
  */
 package com.vmware.nsx.pace.nsxconfig.model;
 
@@ -27,6 +28,20 @@
 @NoArgsConstructor
 public abstract class AbstractNsxConfigResource extends BaseResource {
 
+    /**
+     * Where a resource stands in its life at a given moment, as far as its recorded times tell.
+     */
+    public enum LifecycleState {
+        /** The moment lies before the recorded creation time. */
+        NOT_YET_CREATED,
+        /** The resource was created by then and not yet deleted. */
+        PRESENT,
+        /** The moment is the recorded deletion time or lies after it. */
+        DELETED,
+        /** A time that would settle the answer is not recorded. */
+        UNKNOWN
+    }
+
     /*
      * static-fields
      *  */
@@ -82,6 +97,11 @@
     public static final String SCOPE = "scope";
 
     public static final String DELETION_TIME = "deletion_time";
+
+    /**
+     * The deletionTime of a resource for which no moment of deletion is recorded.
+     */
+    private static final long NO_DELETION_TIME = 0L;
     /*
      * Class-variables
      *  */
@@ -116,10 +136,10 @@
     private boolean deleted;
     /**
      * The builder starts this at 0 rather than null, so a built, undeleted resource reports a
-     * deletion time of 0.
+     * deletion time of 0. On a deleted resource, null or 0 means that the moment is not known.
      */
     @Builder.Default
-    private Long deletionTime = 0L;
+    private Long deletionTime = NO_DELETION_TIME;
     private String scope;
 
     @JsonProperty(CONFIG_TYPE)
@@ -249,6 +269,10 @@
         return deleted;
     }
 
+    /**
+     * Sets the flag alone and leaves deletionTime as it is. Use markDeletedAt or markRestored to
+     * change both together.
+     */
     public void setDeleted(boolean deleted) {
 
         this.deleted = deleted;
@@ -266,6 +290,28 @@
     }
 
     /**
+     * Flags the resource as deleted and records the moment, in the same unit as createTime. A later
+     * call replaces the recorded moment.
+     */
+    public void markDeletedAt(long time) {
+
+        if (time <= NO_DELETION_TIME) {
+            throw new IllegalArgumentException("Deletion time must be positive: " + time);
+        }
+        setDeleted(true);
+        setDeletionTime(time);
+    }
+
+    /**
+     * Takes back a deletion, so that no stale moment stays behind the cleared flag.
+     */
+    public void markRestored() {
+
+        setDeleted(false);
+        setDeletionTime(NO_DELETION_TIME);
+    }
+
+    /**
      * Still mapped to JSON even though the constant's comment keeps it out of the schema columns.
      */
     @JsonProperty(NSX_AGENT_SEEN_TIME)
@@ -288,6 +334,41 @@
     public void setNsxAgentSeenTime(Long nsxAgentSeenTime) {
 
         this.nsxAgentSeenTime = nsxAgentSeenTime;
+    }
+
+    /**
+     * Tells where this resource stood at the given moment, in the same unit as createTime. The
+     * deletion time counts only while the deleted flag is set.
+     */
+    public LifecycleState lifecycleStateAt(long time) {
+
+        Long created = getCreateTime();
+        if (created != null && time < created) {
+            return LifecycleState.NOT_YET_CREATED;
+        }
+        if (isDeleted()) {
+            Long removed = getDeletionTime();
+            if (removed == null || removed <= NO_DELETION_TIME) {
+                return LifecycleState.UNKNOWN;
+            }
+            if (time >= removed) {
+                return LifecycleState.DELETED;
+            }
+        }
+        return created == null ? LifecycleState.UNKNOWN : LifecycleState.PRESENT;
+    }
+
+    /**
+     * Returns false only if the recorded times rule out that this resource existed at some moment
+     * from "from" to "to", both included. Missing times therefore lead to true.
+     */
+    public boolean mayHaveExistedBetween(long from, long to) {
+
+        if (from > to) {
+            throw new IllegalArgumentException("Start of range " + from + " is after its end " + to);
+        }
+        return lifecycleStateAt(to) != LifecycleState.NOT_YET_CREATED
+                && lifecycleStateAt(from) != LifecycleState.DELETED;
     }
 
     /**
